When a save leaves errors in the task list form, the only guidance beside the save button is one general line of error text. The fields that are wrong can be far up the form, so the user has to scroll back and hunt for red fields or task rows without knowing how many there are.

The summary above the save button should also name every field and task that currently has an error, together with its message. Tapping an entry should bring that field or task row into view. Errors of fields that are not on screen for the chosen repeat option must not be listed.

The form already receives precise error information. `ViewState` carries `titleError`, `repeatOptionError`, `weeksError`, `startDateError`, `startTimeError`, `dueDateError`, `dueTimeError` and `descriptionError`, and each visible task has an `assigneeError` flag. Each of these is shown only where its own field or row is drawn. Next to the save button, `hasInlineErrors` adds a single `Text` with `inlineErrorText` and nothing more.

That is the gap I want to close. The form is a long scrolling column, and one of the side effects scrolls it to its end, so a user who has just tried to save is probably looking at the summary. From there the general text does not say which fields are wrong, and there is no way to jump to one of them. Everything needed to help is already in `ViewState`, so the contract and the event handler do not have to change.

I therefore extend the summary instead of moving the form automatically. Scrolling to the first invalid field whenever `hasInlineErrors` becomes true is tempting, but it would compete with the effect that scrolls the form to its end, and the two animations would cancel each other. It would also point at only one error when there may be several. A list of tappable entries leaves the user in control and keeps the existing effect meaningful.

The entries need a stable order and a way to identify their target. A private enum, `TaskListFormField`, lists the fields that can show an error in the order the form draws them, and each constant carries the string resource its field already uses as a label. The day picker has no label of its own, so it borrows the repeat label, which is the closest existing wording and avoids a new string. Tasks are identified by their index in `visibleTasks` through `TaskListFormTask`. Both types implement `TaskListFormAnchor`, so one map and one callback serve both.

A `when` in `errorFor` maps each field to its error. It has no `else` branch, so a new constant cannot be forgotten there. Two fields need a condition as well. The day picker is drawn only when `isWeeklyRepeat` is true, and the due date only when `isNoRepeat` is true. Whether the state holder clears `weeksError` or `dueDateError` when the repeat option changes is something I would rather not depend on, so `errorFor` applies the same two conditions as the form. Otherwise the summary could name a field that is not drawn.

To scroll, I need to know where each target lies. `recordFormOffset` uses `onPlaced` and `positionInParent` to store the vertical offset of a direct child of the form's column. `positionInParent` is relative to the parent's content area, so the offset does not depend on the current scroll position, and it excludes the form's padding. Scrolling to the stored value therefore leaves that padding above the field instead of pressing it against the top bar.

The modifier has to sit on a direct child of the column, because the position is relative to the immediate parent. Some components, such as `TextFieldWithAccessories`, are passed a `modifier`, but they may apply it to a node nested inside a layout of their own, and the offset would then be relative to that layout. The calls to `ListSelectField`, `DayPicker` and `DatePickerWithDialog` pass no modifier at all. Wrapping each field in a `Box` gives the same correct measurement everywhere without assumptions about their parameters. The task rows are already plain `Column`s placed directly in the form, so they take the modifier themselves.

A `Box` with no size modifier takes the size of its content and passes on the incoming maximum constraints, so the fields should look as they do today. The one assumption is that each component emits a single layout node, because a `Box` would stack several nodes where the form's column spaces them. That is probably true of these field components, but it is worth a quick visual check with the date picker and the dropdown open.

The offsets live in an ordinary `mutableMapOf` inside `remember`, not in snapshot state. They are written during placement and read only when an entry is tapped, so nothing has to recompose when they change. When the day picker appears and pushes later fields down, the column places its children again and the map receives the new values. An index left behind by a removed task does no harm, since entries are built only from the tasks in the current state.

The scroll itself is launched by the public screen, which already owns the scope, the focus manager and the scroll state. `ListForm` only gains an `onScrollTo` callback. That callback clears the focus first, because the entry's `clickable` consumes the tap, so `onTap` does not run and an open keyboard would stay over the form. After that it animates to the offset. If the target is near the end of the form and cannot reach the top, the scroll stops at the maximum, and the field is still in view.

As a first example, take a state where `isMultipleLocations` is false, `isNoRepeat` is true, `hasInlineErrors` is true, and only `titleError` and `dueTimeError` are set. Today the summary shows `inlineErrorText` alone. With the new code the same text is followed by two entries, the title label with its message and the due time label with its message. The title is the first child of the form in this state, so its stored offset is 0, and tapping its entry scrolls back to the very top.

As a second example, take a weekly list with `isWeeklyRepeat` true and `isNoRepeat` false, where `weeksError` is set and a stale `dueDateError` remains. The summary lists one entry under the repeat label with the message of `weeksError`, and tapping it goes to the day picker, not to the repeat field above it. The due date gets no entry, because `errorFor` returns null for it. If the second visible task also has `assigneeError` set, an entry with its title and assignee text follows, and it leads to the row at index 1.

Some behaviour must stay as it is. When `hasInlineErrors` is false, no summary appears, even if a single field has an error. When it is true but no listed field or task has an error, only the general text is drawn. Tapping an entry sends no `ViewEvent`, so the event handler notices nothing, and the entries stay usable when `isEditable` is false because they only move the view. One thing to check on a device is the effect that scrolls to the end, since the summary can now be taller when it arrives.

Compose UI tests should pin down the list before anything else: the entries for a given state, their order, and the absence of entries for a hidden due date or day picker. A second group should render the form in a small viewport, tap an entry and assert that the matching field or task row is displayed, with one case where the day picker appears after the first layout so that the offsets must be refreshed. A last case should focus the description, tap an entry, and assert that the focus is gone and that no event was sent.

@@ -4,7 +4,7 @@
  * of four things: scroll the form to its end, open the delete confirmation sheet, open the exit
  * confirmation sheet, or pass a Navigation effect to onNavigation. The public screen owns the
  * scroll state, focus manager, coroutine scope and both sheet states, and hands the scroll state
- * and a clear-focus callback to the private ListForm, which draws the fields. OnInit is sent once
+ * plus clear-focus and scroll-to-offset callbacks to the private ListForm. OnInit is sent once
  * when the screen enters composition. System back and the top bar's back button both send
  * OnBackClick, so the event handler alone decides whether to leave or to ask first.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,13 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.StringValue
@@ -150,6 +155,12 @@
                 scrollState = scrollState,
                 // Tapping outside the inputs dismisses the keyboard.
                 onTap = { manager.clearFocus() },
+                // An entry of the error summary consumes its own tap, so onTap does not run for
+                // it and the keyboard has to be dismissed here as well.
+                onScrollTo = { offset ->
+                    manager.clearFocus()
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                },
                 modifier = Modifier.padding(it),
             )
         },
@@ -214,9 +225,101 @@
     )
 }
 
+/** A place in the form that an entry of the error summary can scroll to. */
+private sealed interface TaskListFormAnchor
+
+/**
+ * The fields that can show an error, in the order the form draws them. The days have no label of
+ * their own, so they share the label of the repeat field.
+ */
+private enum class TaskListFormField(val labelRes: Int) : TaskListFormAnchor {
+    TITLE(R.string.title),
+    REPEAT(R.string.task_manager_repeat),
+    DAYS(R.string.task_manager_repeat),
+    START_DATE(R.string.task_manager_start_date),
+    START_TIME(R.string.start_time),
+    DUE_DATE(R.string.task_manager_due_date),
+    DUE_TIME(R.string.task_manager_due_time),
+    DESCRIPTION(R.string.task_manager_task_description),
+}
+
+/** The row of the task at [index] in the visible tasks. */
+private data class TaskListFormTask(val index: Int) : TaskListFormAnchor
+
+/** The error [field] shows now. A field the form does not draw for the repeat option has none. */
+private fun ViewState.errorFor(field: TaskListFormField): StringValue? =
+    when (field) {
+        TaskListFormField.TITLE -> titleError
+        TaskListFormField.REPEAT -> repeatOptionError
+        TaskListFormField.DAYS -> weeksError.takeIf { isWeeklyRepeat }
+        TaskListFormField.START_DATE -> startDateError
+        TaskListFormField.START_TIME -> startTimeError
+        TaskListFormField.DUE_DATE -> dueDateError.takeIf { isNoRepeat }
+        TaskListFormField.DUE_TIME -> dueTimeError
+        TaskListFormField.DESCRIPTION -> descriptionError
+    }
+
+/**
+ * Stores how far down the form this element is placed. It must be used on a direct child of the
+ * form's Column. The offset excludes the Column's padding, so scrolling to it leaves that padding
+ * above the element.
+ */
+private fun Modifier.recordFormOffset(
+    anchor: TaskListFormAnchor,
+    offsets: MutableMap<TaskListFormAnchor, Int>,
+): Modifier = onPlaced { offsets[anchor] = it.positionInParent().y.toInt() }
+
+/** The general error text, followed by one tappable entry for each field and task in error. */
+@Composable
+private fun TaskListFormErrors(
+    state: ViewState,
+    onErrorClick: (TaskListFormAnchor) -> Unit,
+) {
+    val context = LocalContext.current
+    Column {
+        Text(
+            text = state.inlineErrorText.resolveString(context),
+            color = DesignbaseTheme.colors.error,
+            style = DesignbaseTheme.typography.bodySm,
+        )
+        TaskListFormField.values().forEach { field ->
+            val error = state.errorFor(field)
+            if (error != null) {
+                TaskListFormErrorEntry(
+                    label = stringResource(field.labelRes),
+                    message = error.resolveString(context),
+                    onClick = { onErrorClick(field) },
+                )
+            }
+        }
+        state.visibleTasks.forEachIndexed { index, task ->
+            if (task.assigneeError) {
+                TaskListFormErrorEntry(
+                    label = task.title,
+                    message = task.assigneeName.resolveString(context),
+                    onClick = { onErrorClick(TaskListFormTask(index)) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaskListFormErrorEntry(label: String, message: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        Text(text = label, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.bodySm)
+        Text(text = message, color = DesignbaseTheme.colors.error, style = DesignbaseTheme.typography.bodySm)
+    }
+}
+
 /**
  * The list's form: location, title, repeat and its days, start and due date and time,
- * description, the list's tasks, then save, duplicate and delete.
+ * description, the list's tasks, the error summary, then save, duplicate and delete.
  */
 @Composable
 private fun ListForm(
@@ -224,11 +327,15 @@
     onEvent: (ViewEvent) -> Unit,
     scrollState: ScrollState,
     onTap: () -> Unit,
+    onScrollTo: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The context is captured once so that errorText and the row lambdas can resolve StringValue
     // text outside stringResource.
     val context = LocalContext.current
+    // A plain map is enough: it is written during placement and read only when an entry of the
+    // error summary is tapped, so no recomposition depends on it.
+    val offsets = remember { mutableMapOf<TaskListFormAnchor, Int>() }
     // A null input stays null, so a field with no error gets no supporting text. The helper is
     // also reused for repeatSummary, which is not an error.
     fun errorText(error: StringValue?): AnnotatedString? =
@@ -255,15 +362,19 @@
                 onItemSelected = { index, _ -> onEvent(ViewEvent.OnLocationSelected(index)) },
             )
         }
-        TextFieldWithAccessories(
-            value = state.title,
-            onValueChange = { onEvent(ViewEvent.OnTitleChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = AnnotatedString(stringResource(R.string.title)),
-            supportingText = errorText(state.titleError),
-            isError = state.titleError != null,
-            singleLine = true,
-        )
+        // Each field that can show an error sits in a Box that records its offset, because the
+        // offset has to be measured on a direct child of this Column.
+        Box(modifier = Modifier.recordFormOffset(TaskListFormField.TITLE, offsets)) {
+            TextFieldWithAccessories(
+                value = state.title,
+                onValueChange = { onEvent(ViewEvent.OnTitleChanged(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = AnnotatedString(stringResource(R.string.title)),
+                supportingText = errorText(state.titleError),
+                isError = state.titleError != null,
+                singleLine = true,
+            )
+        }
         // The when covers every TaskManagerRepeatOption value without an else branch, so adding a
         // new option fails to compile until it gets a label. The items keep the order of
         // state.repeatOptions, and that order is what the selected index refers to.
@@ -280,67 +391,81 @@
         }
         // The placeholder prefers the error. For example, with no repeatOptionError and a non-null
         // repeatSummary, the summary is shown and isError stays false.
-        ListSelectField(
-            label = AnnotatedString(stringResource(R.string.task_manager_repeat)),
-            placeholder = errorText(state.repeatOptionError) ?: errorText(state.repeatSummary),
-            isError = state.repeatOptionError != null,
-            items = repeatItems.toImmutableList(),
-            selectedIndex = state.selectedRepeatIndex,
-            onItemSelected = { index, _ -> onEvent(ViewEvent.OnRepeatSelected(index)) },
-        )
+        Box(modifier = Modifier.recordFormOffset(TaskListFormField.REPEAT, offsets)) {
+            ListSelectField(
+                label = AnnotatedString(stringResource(R.string.task_manager_repeat)),
+                placeholder = errorText(state.repeatOptionError) ?: errorText(state.repeatSummary),
+                isError = state.repeatOptionError != null,
+                items = repeatItems.toImmutableList(),
+                selectedIndex = state.selectedRepeatIndex,
+                onItemSelected = { index, _ -> onEvent(ViewEvent.OnRepeatSelected(index)) },
+            )
+        }
         // Days can be picked only for weekly repeats. Each tap sends only the tapped day's date,
         // and the event handler works out whether it is being selected or cleared.
         if (state.isWeeklyRepeat) {
-            DayPicker(
-                weeks = state.weeks.toImmutableList(),
-                hint = errorText(state.weeksError),
-                size = DayPickerSize.SMALL_WEEK_DAY,
-                onDayClick = { _, day -> onEvent(ViewEvent.OnDaySelected(day.date)) },
-            )
-        }
-        DatePickerWithDialog(
-            onDateSelected = { onEvent(ViewEvent.OnStartDateSelected(it)) },
-            label = AnnotatedString(stringResource(R.string.task_manager_start_date)),
-            supportingText = errorText(state.startDateError),
-            selectedDate = state.startDate,
-        )
+            Box(modifier = Modifier.recordFormOffset(TaskListFormField.DAYS, offsets)) {
+                DayPicker(
+                    weeks = state.weeks.toImmutableList(),
+                    hint = errorText(state.weeksError),
+                    size = DayPickerSize.SMALL_WEEK_DAY,
+                    onDayClick = { _, day -> onEvent(ViewEvent.OnDaySelected(day.date)) },
+                )
+            }
+        }
+        Box(modifier = Modifier.recordFormOffset(TaskListFormField.START_DATE, offsets)) {
+            DatePickerWithDialog(
+                onDateSelected = { onEvent(ViewEvent.OnStartDateSelected(it)) },
+                label = AnnotatedString(stringResource(R.string.task_manager_start_date)),
+                supportingText = errorText(state.startDateError),
+                selectedDate = state.startDate,
+            )
+        }
         // The time pickers take both an error flag and a hint. The date pickers above and below
         // get only supporting text and no separate error flag.
-        TimePickerFieldWithDialog(
-            onTimeSelected = { onEvent(ViewEvent.OnStartTimeSelected(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            error = state.startTimeError != null,
-            label = AnnotatedString(stringResource(R.string.start_time)),
-            hint = errorText(state.startTimeError),
-            time = state.startTime,
-        )
+        Box(modifier = Modifier.recordFormOffset(TaskListFormField.START_TIME, offsets)) {
+            TimePickerFieldWithDialog(
+                onTimeSelected = { onEvent(ViewEvent.OnStartTimeSelected(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                error = state.startTimeError != null,
+                label = AnnotatedString(stringResource(R.string.start_time)),
+                hint = errorText(state.startTimeError),
+                time = state.startTime,
+            )
+        }
         // Only a one-off list has its own due date; a repeating one is due on each day it runs.
         if (state.isNoRepeat) {
-            DatePickerWithDialog(
-                onDateSelected = { onEvent(ViewEvent.OnDueDateSelected(it)) },
-                label = AnnotatedString(stringResource(R.string.task_manager_due_date)),
-                supportingText = errorText(state.dueDateError),
-                selectedDate = state.dueDate,
-            )
+            Box(modifier = Modifier.recordFormOffset(TaskListFormField.DUE_DATE, offsets)) {
+                DatePickerWithDialog(
+                    onDateSelected = { onEvent(ViewEvent.OnDueDateSelected(it)) },
+                    label = AnnotatedString(stringResource(R.string.task_manager_due_date)),
+                    supportingText = errorText(state.dueDateError),
+                    selectedDate = state.dueDate,
+                )
+            }
         }
         // Unlike the due date, the due time is shown for every repeat option.
-        TimePickerFieldWithDialog(
-            onTimeSelected = { onEvent(ViewEvent.OnDueTimeSelected(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            error = state.dueTimeError != null,
-            label = AnnotatedString(stringResource(R.string.task_manager_due_time)),
-            hint = errorText(state.dueTimeError),
-            time = state.dueTime,
-        )
-        TextFieldWithAccessories(
-            value = state.description,
-            onValueChange = { onEvent(ViewEvent.OnDescriptionChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = AnnotatedString(stringResource(R.string.task_manager_task_description)),
-            supportingText = errorText(state.descriptionError),
-            isError = state.descriptionError != null,
-            minLines = 3,
-        )
+        Box(modifier = Modifier.recordFormOffset(TaskListFormField.DUE_TIME, offsets)) {
+            TimePickerFieldWithDialog(
+                onTimeSelected = { onEvent(ViewEvent.OnDueTimeSelected(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                error = state.dueTimeError != null,
+                label = AnnotatedString(stringResource(R.string.task_manager_due_time)),
+                hint = errorText(state.dueTimeError),
+                time = state.dueTime,
+            )
+        }
+        Box(modifier = Modifier.recordFormOffset(TaskListFormField.DESCRIPTION, offsets)) {
+            TextFieldWithAccessories(
+                value = state.description,
+                onValueChange = { onEvent(ViewEvent.OnDescriptionChanged(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = AnnotatedString(stringResource(R.string.task_manager_task_description)),
+                supportingText = errorText(state.descriptionError),
+                isError = state.descriptionError != null,
+                minLines = 3,
+            )
+        }
         // When the list has no tasks, this message appears, and the add-task button below is still
         // shown so the first task can be added.
         if (state.visibleTasks.isEmpty()) {
@@ -353,9 +478,10 @@
         // A row reacts to taps only while state.isEditable is true; otherwise the click is
         // disabled and no OnTaskClick is sent. The assignee line switches to the error colour when
         // assigneeError is set.
-        state.visibleTasks.forEach { task ->
+        state.visibleTasks.forEachIndexed { index, task ->
             Column(
                 modifier = Modifier
+                    .recordFormOffset(TaskListFormTask(index), offsets)
                     .fillMaxWidth()
                     .clickable(enabled = state.isEditable) { onEvent(ViewEvent.OnTaskClick(task)) }
                     .padding(vertical = 8.dp),
@@ -374,12 +500,12 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // This summary appears just above the save button and only when hasInlineErrors is true.
-        // Its text comes from state.inlineErrorText.
+        // Its text comes from state.inlineErrorText, and the entries below the text scroll to the
+        // field or task row they name without sending an event.
         if (state.hasInlineErrors) {
-            Text(
-                text = state.inlineErrorText.resolveString(context),
-                color = DesignbaseTheme.colors.error,
-                style = DesignbaseTheme.typography.bodySm,
+            TaskListFormErrors(
+                state = state,
+                onErrorClick = { anchor -> offsets[anchor]?.let(onScrollTo) },
             )
         }
         // The label comes from state.saveLabel, so the state holder chooses its wording. The
